In the liking strip on the clip home, a clip the viewer has already opened looks exactly like one they have not. After coming back from the player they have to remember which clips they watched, and it is easy to open the same one twice.

Please show clips already opened from the strip with a dimmed thumbnail, everywhere they appear in it. The dimming should survive scrolling, a refresh and a reload of the same strip. It should go away when a different user logs in or the user logs out. It need not outlive the strip itself.

The row click listener builds a Bundle with the clip id under CODE, a type and the history path, and hands it to Navigator.openPlayer. That is all it does. Nothing in the strip records that the tap happened, so when the viewer returns, the row is drawn as it was before. The information I need is already in hand at that moment, since b.getPick_clip_id() is exactly what goes into the Bundle.

The first question is where to keep it. Changing the tapped holder's thumbnail and leaving it at that would be the shortest way, but holders are reused for other clips as the strip scrolls, and the class comment says refresh attaches the adapter again so the rows are rebuilt. A mark that lives only in a row is lost or ends up on the wrong clip. So the view itself keeps a set of opened ids, and binding derives the look from it every time.

Keying on the id and not on the position matters for reloads. If the server returns the same clips in another order, a position would point at the wrong one, while an id still finds its clip. It also means loading the strip again does not need to touch the set at all: the new rows are bound against it and the right ones come out dimmed.

For the look itself I choose the alpha of the thumbnail, with 0.4f for opened clips. The whole row would be the other candidate, but the list's default change animation works on the alpha of the row's root view and can put it back to full when it finishes, and itemLayout is probably that root. The thumbnail is out of the animation's way, and the clip title stays fully readable. No new drawable or layout is needed.

The value has to be written in both cases. If binding only set 0.4f for opened clips, a holder that last showed an opened clip would carry its dimming to the next clip it receives. So onBindViewHolder always sets either 0.4f or 1f. This assumes the layout gives the thumbnail no alpha of its own, which is probably so but worth a glance at the row layout.

Redrawing goes through a small method on the adapter, markOpened. It adds the id and then notifies every position whose clip has that id, which covers a recommendation list that contains the same clip twice. It returns early when the id was already in the set, because those rows are dimmed already and a second tap should not cause another redraw. It also ignores an empty id; otherwise all clips lacking an id would count as one clip and dim together.

Take a strip with ids "A", "B", "A" and a tap on the first row. Today the player opens with CODE "A" and all three thumbnails stay as they are. With the new code the player opens with the same Bundle, then the set holds "A", positions 0 and 2 are notified, and their thumbnails are bound at 0.4f while "B" is bound at 1f. Tapping position 2 afterwards opens the player again and changes nothing in the set.

The marks describe what one person has watched, so they must not carry over to the next user on the same device. updateTitle already reads LoginManager.getUserName() to decide between the guest and the logged-in titles, so the check belongs right after that read. I compare the name with the one the marks were made under; if it differs, I store the new one, clear the set and ask the adapter to redraw. The redraw is needed because the title can be updated without new clips arriving, and the rows on screen would otherwise stay dimmed for the wrong person.

A guest can show up as null or as an empty string, since the existing branch tests with TextUtils.isEmpty. Comparing raw values would treat a switch from null to "" as a change of user and drop the marks for nothing. I therefore turn both into null before comparing. Going from null to "user1" clears the guest's marks, going from "user1" to "user1" keeps them, and going from "user1" to "" clears them. On the first title update of a logged-in user the name is stored, but the set is empty, so no redraw is asked for.

The name is a weaker key than an account id: two accounts with the same display name would share marks. It is the identity this view already uses, though, and the cost of a mix-up is a dimmed picture, so I do not bring in another source for it. The name is also only looked at when the title is updated, so after a logout the marks disappear at the next refresh or load, while the old name stays in the title.

ClipHomeFragment constructs the strip with a context and null and then calls loadData, and neither of those changes for it. A newly constructed strip starts with an empty set, so the marks last as long as the view does. Storing them in preferences or in a static field would make them live longer, but it would also raise questions of expiry and size that a visual hint does not justify. The class comment gains a few lines so that this lifetime is stated where the rest of the behaviour is described.

A test should pin down the points that are easy to break. After a tap, every row with that id is bound at 0.4f and the others at 1f; a holder reused from an opened clip for an unopened one goes back to 1f; attaching the adapter again keeps the dimming. For the user check, a change from null to "" keeps the marks, while a change from one name to another clears them and redraws. The Bundle passed to the player should be asserted unchanged, since the history path and the id feed the player as before.

@@ -6,6 +6,9 @@
  * the player when a row is tapped. The historyPath field is shared by updateTitle, which writes
  * it, and the row click listeners, which read it at click time. refresh switches the phone or
  * tablet layout flag and attaches the adapter again so the rows are rebuilt with it.
+ * Clips opened from the strip are shown with a dimmed thumbnail. Their ids are kept in this view,
+ * so the dimming survives scrolling, refresh and reloads, and is dropped when the user changes or
+ * the view goes away.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.home;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import net.cj.cjhv.gs.tving.R;
@@ -71,6 +76,21 @@
      */
     private String historyPath;
 
+    /**
+     * Alpha of the thumbnail of a clip that was already opened from this strip.
+     */
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Ids of the clips opened from this strip. Kept here and not in the rows, because holders are
+     * reused for other clips and rebuilt by refresh.
+     */
+    private final Set<String> openedClipIds = new HashSet<>();
+    /**
+     * Name of the user the ids in openedClipIds belong to; null stands for a guest.
+     */
+    private String openedBy;
+
     public ClipHomeLikingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -114,6 +134,19 @@
         }
 
         String userNm = LoginManager.getUserName();
+
+        // The opened clips belong to one user, so a login or logout drops them. A guest may have
+        // a null or an empty name; both count as the same user.
+        String currentUser = TextUtils.isEmpty(userNm) ? null : userNm;
+        if (!TextUtils.equals(currentUser, openedBy)) {
+            openedBy = currentUser;
+            if (!openedClipIds.isEmpty()) {
+                openedClipIds.clear();
+                // Rows on screen may still be dimmed for the previous user.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         if (TextUtils.isEmpty(userNm)) {
             if (expose != null && expose.expose_nm != null) {
                 subtitleText.setText(expose.expose_nm);
@@ -227,6 +260,7 @@
                     extras.putString("TYPE", ContentType.CLIP.name());
                     extras.putString("HISTORY_PATH", historyPath);
                     Navigator.openPlayer(v.getContext(), extras);
+                    markOpened(b.getPick_clip_id());
                 }
             });
 
@@ -242,6 +276,13 @@
                         R.drawable.empty_thumnail);
             }
 
+            // Set in both cases, since the holder may have shown an opened clip before.
+            if (openedClipIds.contains(b.getPick_clip_id())) {
+                holder.thumbnail.setAlpha(OPENED_THUMBNAIL_ALPHA);
+            } else {
+                holder.thumbnail.setAlpha(1f);
+            }
+
             // 19 금
             if (clipData.getTargetage() >= 19) {
                 holder.adultBadge.setVisibility(VISIBLE);
@@ -263,6 +304,24 @@
 
             // The registration date is shown with the yyyy.MM.dd pattern.
             holder.regDate.setText(DateFormatter.format(clipData.getRegdate(), "yyyy.MM.dd"));
+        }
+
+        /**
+         * Remembers the clip as opened and redraws every row that shows it; the same clip can be
+         * in the list more than once.
+         */
+        private void markOpened(String clipId) {
+            // Clips without an id cannot be told apart, and a known id is already dimmed.
+            if (TextUtils.isEmpty(clipId) || !openedClipIds.add(clipId)) {
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                CNPickClipInfo item = items.get(i);
+                if (item != null && clipId.equals(item.getPick_clip_id())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
